The invite-push core has the same client notifications spelled out twice: a real response and an ent error both build the `onQueryPushPopStatusRsp` and `onAnchorLivePushRspRsp` argument lists by hand, with a bare result code of 2 on the error side. The service-type check is repeated in both handlers. Going live and stopping the live reset the same per-live fields line by line. If a callback's argument shape or the reset state changes in one place, the other can easily be missed. The flow should read from one definition of each callback and each reset, with no change in behaviour.

The core has two entry points from the ent layer, `onReceive` and `onError`. Both return early unless the protocol's service type equals `ServiceType.MOBILE_LIVE_INVITE_PUSH`, and that check is written out twice in the same form. After the check, each handler splits on the method name and calls `notifyClients` with `IMobileLiveInvitePushClient.class` and a literal callback name. The query callback always takes six arguments in a fixed order: result, pop status, anchor status, data, the stored source in `pushPopStatus`, and a push id. The anchor push callback takes two: result and message.

The weak point is that this argument order is written twice. In `onReceive` it is filled from the response fields. In `onError` it is rebuilt from literals: `2, 0, 0, null, pushPopStatus, null`. The comment above that call says the literal list exists to keep "the same argument shape as a real response". That is a promise the code keeps only by hand. If someone adds an argument to the client callback and updates only the response path, the error path sends the wrong number of arguments. That fails at notification time rather than at compile time, because the callback is reached through a string name. The bare `2` appears twice for the same meaning and has no name.

Lower down, `onStartLive` and `onAnchorStopLiveResult` both set `pushPopStatus` to 0, `pushPopQueried` to false and `anchorPushId` to null, in the same order. The only real difference between them is that stopping also clears `liveCover`, and starting deliberately does not. The existing comment in `onStartLive` says so. Because the shared reset is repeated, that one intended difference is hidden among three lines that have to be kept in step by eye.

My plan has four parts. I add a private predicate for the service-type check. I add two private notifiers that own the callback names and argument order. I add a private reset for the per-live query state. I add a named constant for the error result. Every one of these is private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: `queryPushPopStatus`, `anchorLivePushReq`, `sendAnchorLivePushReq`, `setQueryingPushPop`, `saveLiveCover` and the `@CoreEvent` handlers.

The query notifier takes result, pop status, anchor status, data and push id. It reads `pushPopStatus` itself, because both call sites pass the stored source and never anything else, so there is no reason to make callers supply it. The push id stays a parameter on purpose. The response path passes the stored `anchorPushId`, while the error path passes null. Folding that field into the helper would quietly change what error callbacks carry. I keep the difference explicit at the two call sites instead.

The payload parameters need care. The helper only forwards `data` and `msg` to `notifyClients` and never reads them. I type them as `Object` rather than committing to whatever the response classes declare. The values reach the varargs call as the same runtime objects they are today. The error path already hands `notifyClients` a null for both, so the client dispatch probably resolves the callback by name, not by the static types of the arguments. Boxing of the int arguments is unchanged, because they were autoboxed into the varargs array before and still are.

I considered one combined "notify" method that takes a method name and an argument array. That would only move the duplication into the callers' array literals and would still leave the argument order unenforced. Two small methods with typed int parameters are clearer. The compiler then checks arity at both call sites.

For the error code, I add a private static final `RESULT_ERROR` set to 2 and use it in both error branches. The comment in `onError` currently says errors "report result 2". I reword it to name the constant, so the comment stays true and does not drift if the value ever moves. I leave the zero statuses and nulls as literals. They describe an absent response rather than a shared code, and they appear once.

The reset becomes `resetLiveState`. It clears only the three query fields and deliberately leaves `liveCover` alone. `onStartLive` calls it and keeps its comment about the cover surviving into the live. `onAnchorStopLiveResult` calls it and then clears `liveCover` itself. The task removal in `onAnchorStopLiveResult` stays where it is, before the reset, so the pending runnable is cancelled before the flag it reads changes. In `onStartLive` the reset still runs before `TaskScheduler.getInstance().execute(queryPushPopRunnable, 1500L)`. That ordering matters: the runnable checks `pushPopQueried`, and it must see false for the new live.

Here is the response case. A `QueryPushPopStatusRsp` arrives with result 0, pushPopStatus 1, anchorStatus 0 and some data object d. The stored source is 1 from the delayed query and `anchorPushId` is "abc". Today `onQueryPushPopStatusRsp` receives (0, 1, 0, d, 1, "abc"). After the refactor, `onReceive` passes (0, 1, 0, d, "abc") to the notifier, which inserts `pushPopStatus` before the push id. Clients again receive (0, 1, 0, d, 1, "abc").

Here is the error case. An ent error arrives for `QUERY_PUSH_POP_STATUS_REQ` with the same stored source of 1. Today clients get (2, 0, 0, null, 1, null). After the refactor the call is `notifyQueryPushPopStatusRsp(RESULT_ERROR, 0, 0, null, null)`, which produces the same six values. An error for `ANCHOR_LIVE_PUSH_REQ` gives (2, null) before and after. A protocol of another service type still returns before any logging in both handlers, because the predicate is the same `equals` call in the same position.

There are a few edge cases. The predicate must keep calling `equals` on the protocol's service type, not on the constant, so the argument order and null behaviour of that comparison do not move. Thread visibility is unchanged. `pushPopQueried` stays volatile and is written inside `resetLiveState` just as it was written inline. The duplicate log line in `anchorLivePushReq` and the logging in the handlers stay untouched, because that is separate from this consolidation.

A test should pin down the exact argument lists that clients receive in four situations: a query response, an anchor push response, a query error and an anchor push error. The test should use a non-null stored push id, so it shows that error callbacks still carry null where responses carry the stored id. It should also check two things about the reset. After a live stops and starts again, the saved cover is empty. After a cover is saved before `onStartLive`, it is still sent in `AnchorLivePushReq.liveCover`.

@@ -26,6 +26,11 @@
 
 public class MobileLiveInvitePushCoreImpl extends AbstractBaseCore implements IMobileLiveInvitePushCore,
         IMobileLiveInvitePushExt {
+
+    /**
+     * Result reported to clients when a request of this service type fails with an ent error.
+     */
+    private static final int RESULT_ERROR = 2;
 
     /**
      * Set before the query is sent, so the delayed runnable does not query a second time in the
@@ -79,34 +84,57 @@
     @CoreEvent(coreClientClass = IEntClient.class)
     public void onReceive(IEntProtocol entProtocol) {
         // Only messages of this service type are handled; all others return here.
-        if (!entProtocol.getServiceType().equals(ServiceType.MOBILE_LIVE_INVITE_PUSH)) {
+        if (!isInvitePushProtocol(entProtocol)) {
             return;
         }
 
         Logger2.info(this, "onReceive : " + entProtocol);
         if (entProtocol.getMethodName().equals(MethodName.QUERY_PUSH_POP_STATUS_RSP)) {
             QueryPushPopStatusRsp queryPushPopStatusRsp = (QueryPushPopStatusRsp) entProtocol;
-            notifyClients(IMobileLiveInvitePushClient.class, "onQueryPushPopStatusRsp", queryPushPopStatusRsp.result.intValue(), queryPushPopStatusRsp.pushPopStatus.intValue(), queryPushPopStatusRsp.anchorStatus.intValue(), queryPushPopStatusRsp.data, pushPopStatus, anchorPushId);
+            notifyQueryPushPopStatusRsp(queryPushPopStatusRsp.result.intValue(),
+                    queryPushPopStatusRsp.pushPopStatus.intValue(), queryPushPopStatusRsp.anchorStatus.intValue(),
+                    queryPushPopStatusRsp.data, anchorPushId);
         } else if (entProtocol.getMethodName().equals(MethodName.ANCHOR_LIVE_PUSH_RSP)) {
             AnchorLivePushRsp rsp = (AnchorLivePushRsp) entProtocol;
-            notifyClients(IMobileLiveInvitePushClient.class, "onAnchorLivePushRspRsp", rsp.result.intValue(), rsp.msg);
+            notifyAnchorLivePushRsp(rsp.result.intValue(), rsp.msg);
         }
     }
 
     @CoreEvent(coreClientClass = IEntClient.class)
     public void onError(IEntProtocol entProtocol, EntError error) {
-        if (!entProtocol.getServiceType().equals(ServiceType.MOBILE_LIVE_INVITE_PUSH)) {
+        if (!isInvitePushProtocol(entProtocol)) {
             return;
         }
 
         Logger2.info(this, "InvitePushCore onError" + error + "entProtocol" + entProtocol);
         if (entProtocol.getMethodName().equals(MethodName.QUERY_PUSH_POP_STATUS_REQ)) {
-            // Errors report result 2 with zero statuses and a null data and push id, keeping the
-            // same argument shape as a real response.
-            notifyClients(IMobileLiveInvitePushClient.class, "onQueryPushPopStatusRsp", 2, 0, 0, null, pushPopStatus, null);
+            // Errors report RESULT_ERROR with zero statuses and a null data and push id; the
+            // shared notifier keeps the same argument shape as a real response.
+            notifyQueryPushPopStatusRsp(RESULT_ERROR, 0, 0, null, null);
         } else if (entProtocol.getMethodName().equals(MethodName.ANCHOR_LIVE_PUSH_REQ)) {
-            notifyClients(IMobileLiveInvitePushClient.class, "onAnchorLivePushRspRsp", 2, null);
+            notifyAnchorLivePushRsp(RESULT_ERROR, null);
         }
+    }
+
+    private boolean isInvitePushProtocol(IEntProtocol entProtocol) {
+        return entProtocol.getServiceType().equals(ServiceType.MOBILE_LIVE_INVITE_PUSH);
+    }
+
+    /**
+     * Notifies onQueryPushPopStatusRsp, passing back the stored source between the data and the
+     * push id. The data is only forwarded, so it is taken as it comes.
+     */
+    private void notifyQueryPushPopStatusRsp(int result, int popStatus, int anchorStatus, Object data,
+                                             String pushId) {
+        notifyClients(IMobileLiveInvitePushClient.class, "onQueryPushPopStatusRsp", result, popStatus,
+                anchorStatus, data, pushPopStatus, pushId);
+    }
+
+    /**
+     * Notifies onAnchorLivePushRspRsp with the result and the message as it comes.
+     */
+    private void notifyAnchorLivePushRsp(int result, Object msg) {
+        notifyClients(IMobileLiveInvitePushClient.class, "onAnchorLivePushRspRsp", result, msg);
     }
 
     @Override
@@ -125,9 +153,7 @@
     public void onStartLive() {
         Logger2.info(this, "onStartLive");
         // liveCover is not cleared here, so a cover saved before going live is still sent.
-        this.pushPopStatus = 0;
-        this.pushPopQueried = false;
-        this.anchorPushId = null;
+        resetLiveState();
         TaskScheduler.getInstance().execute(queryPushPopRunnable, 1500L);
     }
 
@@ -136,10 +162,18 @@
         Logger2.info(this, "onAnchorStopLiveResult : result=" + result + ",timeLength=" + lEndTime + ",ballotCount=" + ballotNum + ",guestCount=" + listenerNum);
         // Cancels a query still waiting from onStartLive, so it cannot run after the live ends.
         TaskScheduler.getInstance().removeTask(queryPushPopRunnable);
+        resetLiveState();
+        this.liveCover = "";
+    }
+
+    /**
+     * Clears the per-live query state: the stored source, the queried flag and the push id. The
+     * cover is left to the caller, since starting a live keeps it and stopping clears it.
+     */
+    private void resetLiveState() {
         this.pushPopStatus = 0;
         this.pushPopQueried = false;
         this.anchorPushId = null;
-        this.liveCover = "";
     }
 
     private Runnable queryPushPopRunnable = new Runnable() {
